The saved-game list breaks when server requests overlap. Tapping "more" twice before the first page arrives asks for the same offset twice, so the same slots show up twice. A delete can be started while a page request is still out, which shifts the server's offsets and silently skips a slot. The delete result removes whatever row is selected when it arrives, so it can drop the wrong row, or act on a delete this screen never started. The list should let only one request run at a time, and a delete should always remove the slot the player confirmed.

Right now the activity treats every server request as independent. onPostCreate asks for the first page at offset savedGames.size(). The more branch of onClick asks for the next page the same way, after checking only that savedGames.size() < totalSlots. onDialogResult sends a delete for the slot at selectedPosition. The results come back as type 72 and 73 events in onServerEvent. Nothing records that a request is outstanding, and nothing ties a result to the request that caused it.

The clearest failure is the more button. Suppose 10 of 25 slots are loaded and the player taps more twice before the reply. Both taps see 10 < 25, and both send loadSavedGames(10). Both type 72 results reach the posted code, and each runs savedGames.addAll(games). The list ends with 30 entries, and slots 10 to 19 appear a second time at positions 20 to 29. savedGames.size() is now larger than totalSlots, so the next tap only shows the no-more toast. The player never reaches slots 20 to 24 and sees duplicates instead.

The second failure comes from mixing a delete with a page load. The more path only makes loadingPanel visible. Unlike the delete and the first page load, it does not call ImageLoader.lock(mainPanel), so the rows probably stay tappable. With 10 of 25 loaded, the player taps more, which requests offset 10, and then deletes the slot at position 3. If the delete is handled on the server first, the server list shifts down by one. The page at offset 10 then starts at the slot that used to be twelfth, so the slot that used to sit at index 10 is never shown.

The third failure is in the type 73 handler itself. It calls savedGames.remove(selectedPosition) with selectedPosition as it stands when the posted code runs, not as it stood when the player confirmed. The comment in the type 73 handler even admits this. Any tap or long-press in between moves selectedPosition, and the wrong row disappears. EventBus is probably a shared bus, so a type 73 event from elsewhere would also make this screen remove a row and lower totalSlots, even though it sent no delete.

I want one flag that says a request is in flight, plus a reference to the slot being deleted. The flag is set right before each ApiClient call: in onPostCreate, in the more branch, in onDialogResult, and in the re-request after a delete empties the list. It is cleared inside the runOnUiThread code that handles the result, on both the success and the failure path. That way it is only read and written on the UI thread, like savedGames and the adapter. The failure path used to post FormErrorTask directly. Now it posts a lambda that clears the state and then calls run() on a FormErrorTask, the same way LoadSlotsDoneTask is already run inline. FormErrorTask is already handed to runOnUiThread, so it is a Runnable and this works.

I could instead send each request with its offset and compare the offset on arrival, or remove by position and try to correct the index. Neither works without changing what the server returns, and that is out of bounds. Locking mainPanel for the more path as well would keep rows from being tapped, but it would not stop a second tap on the more button. It also relies on ImageLoader.lock behaving in a way I would still have to check. A flag owned by this activity is simpler, and I can reason about it completely here.

For the delete, onDialogResult records the SavedGame object at selectedPosition at the moment the player confirms. It passes that object's getId() to deleteSavedGame. The type 73 success path then removes that object with savedGames.remove(Object). With the raw List, passing a SavedGame picks the Object overload, not the int one. Because no page load can run while a delete is pending, the object is still in the list when the result arrives, whatever has happened to selectedPosition since.

If a type 73 event arrives while nothing is pending, the handler returns at once. It changes neither totalSlots, the list, nor the flag. This guard has to come before the flag is cleared. Otherwise a stray delete result would unlock the more button while a page request is still out. Type 72 stays as it is in that respect: any page result clears the flag, and a successful one appends. That matches today's behaviour for a page the screen asked for.

The player has to see the blocked state in some way. In onCreateContextMenu I leave out the delete item while a request is pending, so a delete cannot be started over a page load. The load item is always offered, because opening DownloadBlob does not touch the list. onDialogResult still checks the flag and drops the confirmation if one is pending, in case a dialog was already open. In onClick the more branch returns early while a request is out. I do not show a toast there, because loadingPanel is already visible and I do not want a new string resource that this file alone cannot provide.

Walking through the cases under the new lines: with 10 of 25 loaded, the first tap on more sets the flag and requests offset 10. The second tap returns without doing anything. The type 72 result clears the flag, sets totalSlots to 25 and appends ten slots, so the list shows 20 unique entries. For a delete, the player confirms on position 3. pendingDelete holds that slot, the flag is set, and the delete is sent. If selectedPosition later becomes 7 through a tap, the result still removes the slot that was confirmed, and totalSlots drops from 25 to 24.

The empty-list case stays as it was, apart from the flag. With 1 slot shown of 5, a successful delete makes totalSlots 4 and empties savedGames. The handler then sets the flag again and calls loadSavedGames(0). The reload is therefore treated like any other page request, and the more button stays blocked until it arrives. The example in the comment there still holds. Failures clear both the flag and pendingDelete, so a failed delete leaves the list as it is and lets the player try again.

Several comments have to change with this. The header currently says type 73 removes the slot at selectedPosition and that the delete result reads it. The selectedPosition field comment lists the delete-result step as a reader, and the comment in the 73 handler describes the removal by position. I rewrite all three, and I document the two new private fields where they are declared. No names used elsewhere change. refreshList and getSlotView keep their signatures, and FormErrorTask and LoadSlotsDoneTask are still built with this.

A test should pin down that two quick more taps send exactly one loadSavedGames call. It should check that the delete item is missing from the context menu while a page is pending. It should check that a delete result after selectedPosition has moved removes the confirmed slot. A type 73 event with no delete pending should leave the list and totalSlots alone, and after a failed page or delete result the more button should work again.

@@ -2,9 +2,11 @@
  * Lists the player's saved game slots from the server page by page, and lets the player load a
  * slot through a blob download or delete it after a confirm dialog. onPostCreate locks the main
  * panel and asks for the first page at offset savedGames.size(). A type 72 server event appends a
- * page and records totalSlots, and a type 73 event removes the slot at selectedPosition after a
- * delete. selectedPosition is shared state: a row tap or the context menu sets it, and the load
- * item, the delete dialog and the delete result all read it. Everything onCreate sets up
+ * page and records totalSlots, and a type 73 event removes the slot that was confirmed for
+ * deletion. Only one server request runs at a time: while one is in flight the more button does
+ * nothing and the delete item is not offered, so offsets and list contents cannot shift under a
+ * pending request. selectedPosition is set by a row tap or the context menu and read by the load
+ * item and the delete dialog; the delete result does not read it. Everything onCreate sets up
  * (receiver, event listener, bitmap cache, CacheManager) is released again in onDestroy.
  */
 package com.wiyun.game;
@@ -65,10 +67,21 @@
     ViewGroup mainPanel;
     View loadingPanel;
     /**
-     * Row the load, delete and delete-result steps act on. It is set by onListItemClick or
-     * onCreateContextMenu before any of them runs.
+     * Row the load and delete steps act on. It is set by onListItemClick or onCreateContextMenu
+     * before either of them runs. The delete result uses pendingDelete instead, because this may
+     * change while the delete is in flight.
      */
     private int selectedPosition; 
+    /**
+     * True from the moment a page or delete request is sent until its result has been handled on
+     * the UI thread, whether it succeeded or failed.
+     */
+    private boolean requestPending;
+    /**
+     * Slot whose delete request is in flight, or null when this screen has no delete pending.
+     * The delete result removes this slot, not whatever row is selected when the result arrives.
+     */
+    private SavedGame pendingDelete;
     /**
      * Registered in onCreate for the two download actions and unregistered in onDestroy, so it
      * only receives broadcasts while the activity exists.
@@ -123,14 +136,20 @@
     @Override
     public final void onDialogResult(int dialogId) {
         switch (dialogId) {
-        // Dialog 1 is the delete confirmation built in onCreateDialog. On OK, the loading panel is
-        // shown, the panel is locked and the delete for the slot at selectedPosition is sent; its
-        // result comes back as event type 73.
+        // Dialog 1 is the delete confirmation built in onCreateDialog. On OK, the slot at
+        // selectedPosition is remembered, the loading panel is shown, the panel is locked and the
+        // delete for that slot is sent; its result comes back as event type 73.
         case 1:
+            // Another request in flight could shift positions or offsets under this delete, so
+            // the confirmation is dropped. The delete item is not offered in that state anyway.
+            if (requestPending) {
+                break;
+            }
+            pendingDelete = (SavedGame) savedGames.get(selectedPosition);
+            requestPending = true;
             loadingPanel.setVisibility(View.VISIBLE);
             ImageLoader.lock(mainPanel);
-            ApiClient.deleteSavedGame(((SavedGame) savedGames.get(selectedPosition))
-                    .getId());
+            ApiClient.deleteSavedGame(pendingDelete.getId());
             break;
         }
     }
@@ -142,7 +161,10 @@
         // with runOnUiThread, so savedGames and the adapter are only changed on the UI thread.
         case 72: {
             if (response.failed) {
-                runOnUiThread(new FormErrorTask(this, response));
+                runOnUiThread(() -> {
+                    requestPending = false;
+                    new FormErrorTask(this, response).run();
+                });
                 break;
             }
 
@@ -150,6 +172,7 @@
             // together with the total count.
             List games = (List) response.data;
             runOnUiThread(() -> {
+                requestPending = false;
                 totalSlots = response.totalCount;
 
                 savedGames.addAll(games);
@@ -158,20 +181,38 @@
             });
             break;
         }
-        // Delete result. The removal uses selectedPosition as it stands when the posted code runs.
+        // Delete result. The removal uses the slot remembered when the delete was confirmed, so
+        // later changes to selectedPosition do not matter. A result while no delete of this
+        // screen is pending is ignored.
         case 73: {
             if (response.failed) {
-                runOnUiThread(new FormErrorTask(this, response));
+                runOnUiThread(() -> {
+                    if (pendingDelete == null) {
+                        return;
+                    }
+                    requestPending = false;
+                    pendingDelete = null;
+                    new FormErrorTask(this, response).run();
+                });
                 break;
             }
 
             runOnUiThread(() -> {
+                if (pendingDelete == null) {
+                    return;
+                }
+                SavedGame deleted = pendingDelete;
+                pendingDelete = null;
+                requestPending = false;
                 totalSlots--;
-                savedGames.remove(selectedPosition);
+                // No page request can run while a delete is pending, so the slot is still in the
+                // list and is removed as an object rather than by position.
+                savedGames.remove(deleted);
                 // If the delete emptied the list, a fresh page is requested from offset 0;
                 // otherwise the adapter is told to redraw. Example: 1 slot shown of 5, delete
                 // succeeds → totalSlots 4, list empty, loadSavedGames(0).
                 if (savedGames.isEmpty()) {
+                    requestPending = true;
                     int offset = savedGames.size();
                     ApiClient.loadSavedGames(offset);
                 } else {
@@ -187,9 +228,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceUtil.getViewId("wy_b_more_games")) {
+            // While a request is in flight the tap is ignored; the loading panel is already
+            // showing. A second request at the same offset would append the same page twice.
+            if (requestPending) {
+                return;
+            }
             // Example: 10 of 25 slots loaded → request at offset 10. 25 of 25 loaded → only the
             // toast is shown.
             if (savedGames.size() < totalSlots) {
+                requestPending = true;
                 loadingPanel.setVisibility(View.VISIBLE);
                 int offset = savedGames.size();
                 ApiClient.loadSavedGames(offset);
@@ -273,9 +320,12 @@
         if (info != null) {
             selectedPosition = info.position;
         }
-        // Item ids 1 and 2 must match the cases handled in onContextItemSelected.
+        // Item ids 1 and 2 must match the cases handled in onContextItemSelected. Delete is left
+        // out while a request is in flight, because it would shift the offsets of a pending page.
         menu.add(0, 1, 0, ResourceUtil.getStringId("wy_context_item_load_slot"));
-        menu.add(0, 2, 0, ResourceUtil.getStringId("wy_context_item_delete_slot"));
+        if (!requestPending) {
+            menu.add(0, 2, 0, ResourceUtil.getStringId("wy_context_item_delete_slot"));
+        }
     }
 
     @Override
@@ -340,6 +390,7 @@
         // the first page result is handled.
         ImageLoader.lock(mainPanel);
 
+        requestPending = true;
         int offset = savedGames.size();
         ApiClient.loadSavedGames(offset);
     }
